The room test takes seed user 470 onto seat 7 of room 1001 on the served API and only sends them down again in its last lines. If any check between those points fails, such as the chat line, the seat announcement or the emoji, the down request never goes out. User 470 then stays on the seat on the server, and the room is never unbound, which can upset whatever runs against the same API next. The clean-up should happen however the test ends, but only when 470 was actually seated. The header comment should say so.

The test opens room 1001 as user 1 and injects a chat line from user 470. It then posts up_microphone with position=7 using 470's token, announces the seat with a type "3" message and checks the grid. It sends a type "2" emoji and waits for imgRoomGif on grid index 8 to become visible. Only after all of that does it post down_microphone with numid=1001 and call room.goDownVedioUnBind("1", false). Those two tidy-up calls are just the final statements of the test method, so they run only when every earlier assertion and wait has passed.

That is the gap. Each Served.until wait and each assertEquals between the up and down requests can end the method early. The assertEquals calls do it by throwing, and the waits probably fail the test the same way when their condition never comes true. Take a run where the grid never shows "阿远" at index 8. Today the up_microphone request has already succeeded, so the server holds 470 on seat 7, and the method stops at the wait. down_microphone is never posted and goDownVedioUnBind is never called. The served API keeps that state, so a later test that expects seat 7 free, or that seats 470 itself, starts from a dirty server. Its failure would then point away from the real cause.

The natural fix in JUnit 4 is an @After method, which runs whether the test passes or fails. A try/finally around the body of the test would also work. But it would wrap almost the whole method in another level of indentation and mix clean-up into the story the test tells. An @After method keeps the test reading as the same sequence of steps and puts the tidy-up in one place.

The clean-up must not run unconditionally. If the test fails at the very first chat check, 470 never went up, and there is nothing to release. Posting down_microphone then would ask the server to take down a user who holds no seat. request throws IOException on an HTTP error status, so a refusal would add a second, misleading failure on top of the real one. So I record that 470 is seated in a boolean field, set immediately after request("up_microphone", ...) returns. request only returns normally when the server accepted the call, so the flag is true exactly when the server state needs undoing. The @After method checks the flag, clears it, and only then does the work. Clearing it first means a throwing down request cannot leave it set. JUnit builds a fresh instance per test anyway, so this mostly documents intent.

The clean-up needs the room to call goDownVedioUnBind, and room is a local in the test. I keep the local, because the Served.until lambdas capture it, and also assign it to a field. Turning every use into a field reference would touch more lines for no gain. Inside the @After method, the down request and the unbind go in try/finally. That way the room is still unbound even when the server rejects down_microphone, which matches the two steps the test used to perform together. The arguments stay exactly "numid=1001" and ("1", false). The comment "Takes user 470 down on the server, leaving the seat free again." moves with the request it describes.

Here are two example runs. In the first, the chat check fails. Before and after this change, nothing is seated and nothing is sent down. The flag is still false, so the new method returns at once and adds no failure. In the second, the seat wait fails after up_microphone succeeded. Today 470 stays on seat 7 on the server and the room stays bound. With the change, the flag is true, so down_microphone with numid=1001 is posted and goDownVedioUnBind("1", false) is called. The server seat is free for the next test. On a fully passing run, the same two calls happen once each, in the same order as before, only from the @After method instead of the end of the test. No assertion is dropped or loosened.

If the clean-up itself fails after a test failure, JUnit 4 reports both failures rather than hiding the first one. So making sendDownAgain throw IOException, like request, is the right choice, and nothing needs swallowing. The new method needs an import of org.junit.After next to the existing org.junit.Test import.

The header comment currently ends with "It ends by sending 470 down again". That stays roughly true, but it no longer says the important part. I reword it to say that 470 is sent down again afterwards, also when a check fails part way. The per-class summary line does not describe clean-up, so it stays as it is.

This case is hard to pin down with a test of its own without deliberately breaking the room. What the structure guarantees can be read off the code: the flag is set only after a successful up request, and the @After method acts only on the flag. A passing run sends exactly the same requests as today, which is the part worth keeping identical.

@@ -2,7 +2,8 @@
  * Plays the part of a second user, seed user 470, against a room opened as user 1. request posts
  * form data to the served API with user 470's token. says injects a chat-room message from 470
  * through RongIMClient.receive. The test checks a chat line, a seat taken on the server and then
- * announced, and an emoji on that seat. It ends by sending 470 down again.
+ * announced, and an emoji on that seat. Afterwards it sends 470 down again, also when a check
+ * fails part way, so the seat is not left taken on the server.
  */
 package com.fenvanor.youqutao.activity.room;
 
@@ -26,6 +27,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,12 @@
 /** Another user in the room (seed user 470, 阿远): their chat line, seat change and emoji show in the open room. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMessagesTest {
+
+    /** The room opened for the test, kept so the clean-up can reach it. */
+    private AdminHomeActivity room;
+
+    /** Whether user 470 holds a seat on the server that the clean-up still has to free. */
+    private boolean seated;
 
     /** Their app's request to the servers. */
     static void request(String name, String form) throws IOException {
@@ -58,6 +66,7 @@
     @Test
     public void anotherUsersLineSeatAndEmojiShow() throws IOException {
         AdminHomeActivity room = AdminHomeActivityTest.enter(1, "小鱼", 0, 0);
+        this.room = room;
         // Waits until the IM client reports user 1 as the current user, so injected messages reach
         // the room once it is connected.
         Served.until(() -> "1".equals(RongIMClient.getInstance().getCurrentUserId()));
@@ -68,6 +77,7 @@
         assertEquals("阿远: 晚上好", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
         request("up_microphone", "numid=1001&position=7");
+        seated = true;
         says(BaseUtils.getJson("3", "", "", "470"));
         // The server seat is position 7, and the room's grid shows it at index 8, one higher
         // because index 0 holds the owner.
@@ -79,8 +89,23 @@
         View gif = grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.imgRoomGif);
         Served.until(() -> gif.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, gif.getVisibility());
-        // Takes user 470 down on the server, leaving the seat free again.
-        request("down_microphone", "numid=1001");
-        room.goDownVedioUnBind("1", false);
+    }
+
+    /**
+     * Sends user 470 down again and unbinds the room, also when a check above failed part way,
+     * so seat 7 of room 1001 is not left taken for whatever runs against the API next.
+     */
+    @After
+    public void sendDownAgain() throws IOException {
+        if (!seated) {
+            return;
+        }
+        seated = false;
+        try {
+            // Takes user 470 down on the server, leaving the seat free again.
+            request("down_microphone", "numid=1001");
+        } finally {
+            room.goDownVedioUnBind("1", false);
+        }
     }
 }
